The download indicator can only be styled from XML. Its colour, the two stroke widths and the circle radius are read once when the view is built, and nothing lets code read or change them later. Screens that want to recolour or resize the indicator at run time, for example on selection or per theme, cannot do it. Callers need a way to set and read these four properties from code in pixels. A change should show on the next draw without waiting for a new layout pass.

Right now the view has four appearance values: the stroke colour, the thin circle's stroke width, the thicker arc's stroke width, and the circle radius held in `circleSize`. All four are read from the styled attributes in `initAttributes` and then left alone. The colour goes into a local `int color`, so the view does not even remember it. It is pushed into `paint` and used to tint `downloadDrawable`. The three dimensions go into fields, but there is no public accessor for any of them. The only public API is `getProgress` and `setProgress`, plus the nested `ProgressAnimator`, which drives `setProgress`.

The class header says that sizes set after layout show on the next layout. That describes a situation the class does not support, because there is no way to set a size after construction. The geometry is computed only in `onLayout`. It takes the centre from `getWidth()` and `getHeight()`, centres both icons at their intrinsic sizes, builds `outerBounds` from `circleSize`, and insets `arcBounds` by half the difference of the stroke widths. `onDraw` then only reads those rectangles. So a setter that only assigned a field would be wrong in two ways. A width or radius change would be painted against stale rectangles until something happened to trigger layout. And `onDraw` reads `strokeWidth` and `progressStrokeWidth` directly, so a new width would be drawn with the old inset, and the arc's outer edge would no longer line up with the circle's outer edge.

What I want is a getter and a setter for the colour, both stroke widths and the circle radius. Each setter should leave the view ready to draw correctly straight away. For the colour, that means keeping it in a field, setting it on `paint`, retinting `downloadDrawable` the same way the constructor does, and calling `invalidate()`. `completeDrawable` stays untinted, as it is with the XML attribute, so the behaviour matches however the colour arrives. I will update the comment at the top of `initAttributes` to say that the setter follows the same rule.

For the dimensions, the cleanest move is to take the geometry work out of `onLayout` and put it in a private `updateBounds()` method. `onLayout` then calls `super.onLayout` and `updateBounds()`, and each dimension setter calls `updateBounds()` followed by `invalidate()`. I can keep the existing body exactly as it is: centre computation, `strokeDiff`, both `setBounds` calls, and the two `RectF.set` calls. It simply becomes the body of the new method, and the closing brace that ends `onLayout` today ends `updateBounds` instead. Its comments about the inset and the odd intrinsic sizes stay true.

I did consider just calling `requestLayout()` from the setters. That would fit the header's wording, but it is heavier than needed. A layout pass is not guaranteed to reach `onLayout` with `changed` set, and nothing about the measured size changes, since the view does not implement `onMeasure` from `circleSize`. The rectangles depend only on the current width and height and the three fields. Recomputing them in place is exact and cheap, and it keeps `onDraw` free of allocation and arithmetic. I also considered computing the rectangles inside `onDraw` every frame. That would remove the need for setters to do anything beyond invalidating, but it moves work into the draw path. `ProgressAnimator` calls `setProgress`, and therefore `invalidate`, on every animation frame, so the current split between layout and draw is worth keeping.

There is one subtlety with calling `updateBounds()` from a setter before the view has been laid out. `getWidth()` and `getHeight()` are 0 at that point, so the centre is 0,0 and the rectangles sit around the origin. That is harmless. Nothing draws before layout, and the first `onLayout` calls `updateBounds()` again with the real size. Constructing the view still does not compute any bounds, which is the same as today.

The setters take pixels, matching what `getDimension` returns in the constructor. The defaults comment already states them as density-scaled pixel values. I will mention pixels in the Javadoc of each setter and in the `circleSize` field comment so callers do not pass dp by mistake.

Negative inputs need a decision. A negative radius would give `outerBounds` with left greater than right. A negative stroke width makes no sense for a stroke. I clamp all three to at least 0 with `Math.max(0.0F, value)`, much as `clamp` guards progress. The XML path stays unclamped, because changing how attributes are read is not part of this task. One thing worth knowing: on Android a stroke width of 0 draws a hairline, not nothing. So a caller who sets 0 still sees a one-pixel line. I will not special-case that, because it is the platform's documented meaning of 0.

If a caller makes the arc thinner than the circle, `strokeDiff` goes negative and the arc rectangle grows outward. That case already exists with XML attributes, and the outer-edge alignment still holds, so I leave it alone.

Here is an example at density 2 with the default attributes: circle stroke 2, arc stroke 10, radius 50, in a 120 by 120 view. Layout gives a centre of 60, `outerBounds` of 10,10 to 110,110, `strokeDiff` of (10 − 2) / 2 = 4, and `arcBounds` of 14,14 to 106,106. Today there is no way to change any of that from code. With the new setters, `setCircleSize(40)` immediately makes `outerBounds` 20,20 to 100,100 and `arcBounds` 24,24 to 96,96. A following `setProgressStrokeWidth(6)` gives `strokeDiff` = (6 − 2) / 2 = 2 and `arcBounds` of 22,22 to 98,98. The thick stroke's outer edge then sits at 22 − 3 = 19, which matches the thin circle's outer edge at 20 − 1 = 19. The next frame shows all of this without any layout pass.

Nothing existing changes for current callers. `setProgress`, `getProgress` and `ProgressAnimator` keep their signatures and behaviour, and a layout still computes the same rectangles from the same fields. The `color` field is set only in the attribute path, exactly where the local variable was, so the constructor behaves as before. I place the new accessors next to the code they relate to: colour after `clamp`, stroke widths after `getProgress`, and radius after `setProgress`. The class header changes to say that geometry is recomputed on layout and whenever a size setter runs, so new sizes show at once.

A test should pin down three things. First, after layout, setting a radius or stroke width changes `outerBounds` and `arcBounds` to the values above without another layout, and the thick stroke's outer edge still matches the circle's. Second, negative values read back as 0 through the getters. Third, `setColor` is reflected in `getColor` and in the paint colour while the complete icon is left untinted. A test should also confirm that each setter invalidates, so the change is actually repainted.

@@ -1,9 +1,9 @@
 /*
  * Circular download indicator: it draws a download or complete icon in the centre, a thin outer
- * circle, and a thicker arc whose sweep follows progress from 0 to 100. onLayout computes the icon
- * bounds and both rectangles from the view's centre, and onDraw only paints them, so sizes set
- * after layout show on the next layout. ProgressAnimator drives setProgress on an attached view
- * for animated updates.
+ * circle, and a thicker arc whose sweep follows progress from 0 to 100. The icon bounds and both
+ * rectangles are computed from the view's centre on every layout and again whenever a size setter
+ * runs, so onDraw only paints them and new sizes show on the next draw. ProgressAnimator drives
+ * setProgress on an attached view for animated updates.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -29,10 +29,11 @@
     private RectF outerBounds;
     private RectF arcBounds;
     private Paint paint;
+    private int color;
     private float strokeWidth;
     private float progressStrokeWidth;
     /**
-     * Radius of the outer circle, measured from the view's centre.
+     * Radius in pixels of the outer circle, measured from the view's centre.
      */
     private float circleSize;
     private Drawable downloadDrawable;
@@ -50,8 +51,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Only downloadDrawable is tinted with the attribute color below; completeDrawable keeps
-        // its own colors.
+        // Only downloadDrawable is tinted with the attribute color below, and by setColor later;
+        // completeDrawable keeps its own colors.
         downloadDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_download, getContext().getTheme());
         completeDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_download_complete, getContext().getTheme());
         paint = new Paint(1);
@@ -62,7 +63,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIdTable.DownloadProgressView, defStyleAttr, defStyleRes);
         if(a != null) {
-            int color = a.getColor(1, -1);
+            color = a.getColor(1, -1);
             paint.setColor(color);
             DrawableCompat.setTint(downloadDrawable, color);
             // The defaults scale with density; at density 2 they are a 2px circle stroke, a 10px
@@ -80,8 +81,58 @@
         return Math.max(0.0F, Math.min(value, 100.0F));
     }
 
+    /**
+     * Returns the color used for both strokes and for tinting the download icon.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the color of both strokes and tints the download icon with it; the complete icon keeps
+     * its own colors, as with the attribute.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        DrawableCompat.setTint(downloadDrawable, color);
+        this.invalidate();
+    }
+
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the width in pixels of the thin outer circle's stroke.
+     */
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the thin outer circle's stroke. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0.0F, strokeWidth);
+        this.updateBounds();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the width in pixels of the progress arc's stroke.
+     */
+    public float getProgressStrokeWidth() {
+        return this.progressStrokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the progress arc's stroke. Negative values are treated as 0.
+     */
+    public void setProgressStrokeWidth(float progressStrokeWidth) {
+        this.progressStrokeWidth = Math.max(0.0F, progressStrokeWidth);
+        this.updateBounds();
+        this.invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -99,6 +150,14 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        this.updateBounds();
+    }
+
+    /**
+     * Computes the icon bounds and both rectangles from the current size and the stroke widths
+     * and radius. Before the first layout the centre is 0,0; onLayout then recomputes them.
+     */
+    private void updateBounds() {
         float centerX = (float)(this.getWidth() / 2);
         float centerY = (float)(this.getHeight() / 2);
         // Insets the arc by half the difference of the two stroke widths so the thicker stroke's
@@ -124,6 +183,22 @@
 
     public void setProgress(float progress) {
         this.progress = this.clamp(progress);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels of the outer circle.
+     */
+    public float getCircleSize() {
+        return this.circleSize;
+    }
+
+    /**
+     * Sets the radius in pixels of the outer circle. Negative values are treated as 0.
+     */
+    public void setCircleSize(float circleSize) {
+        this.circleSize = Math.max(0.0F, circleSize);
+        this.updateBounds();
         this.invalidate();
     }
 
